The tests only check that a refused guest login reaches the game as login_failed_ret. They never check what the refusal leaves behind. If a failed guest login stored a half-made account, or sent a success reply as well, the player could be stuck or logged in twice, and no test would notice. The refused login should be checked more closely, and a case should show that trying again creates the guest normally.

Today aRefusedGuestLoginFails queues an answer with code 5 for /v1/user/loginGuest, sends login, and asserts only that a login_failed_ret reply arrives. It does not check that the request went to loginGuest at all. It does not check that no login_success_ret came alongside the failure. It also says nothing about the state the refusal leaves for the next login. The happy path in loginRegistersAGuestOnAFreshInstallThenLogsInWithTheStoredAccount shows the pattern I want to reuse. A fresh install goes to loginGuest and gets userType 0 and isCreate 1. The second login goes to /v1/user/loginId with the same userId.

I want to sharpen the existing refusal test and add one retry scenario. In the refusal test I assert that server.paths() contains /v1/user/loginGuest and that Game.reply("login_success_ret") is null after the failure arrives. Both calls are used in exactly this way elsewhere in the file. The new test repeats the refusal, clears replies with Game.clear() as the first test does, and logs in again. Since the refusal stored nothing, that second login should again go to loginGuest rather than loginId, and come back with isCreate 1 and userType 0. A third login should then take the stored-account route through loginId and return the same userId. That proves the retried guest was stored properly.

I could have folded the retry into aRefusedGuestLoginFails. Keeping it separate keeps the existing test a single statement about refusal, and gives the recovery behaviour its own name. I considered adding a shared helper for "last requested path". The file already writes server.paths().get(server.paths().size() - 1) inline, though, and introducing a helper would tempt touching unrelated tests. So I stay with the inline form.

Edge cases come down to ordering. answerNext queues a single answer, so only the first loginGuest is refused and the second reaches the stand-in server's normal handling. Game.clear() before each later login matters: without it, await("login_success_ret") on the third login could return the second login's reply. The userId comparison would then pass trivially. The path assertion reads the last entry after each await, so it reflects the request of that round. That the refusal stores no account is an inference from how the SDK probably handles a non-success code. The test is exactly the thing that pins it down.

As an example, the refused first login records /v1/user/loginGuest in paths() and produces login_failed_ret and no success reply. The second login again ends with /v1/user/loginGuest as the last path, giving isCreate 1 and userType 0 with some userId N. The third ends with /v1/user/loginId and userId N. Before this change, only the existence of the first login_failed_ret was checked.

@@ -193,6 +193,28 @@
 		assertNotEquals(first.getString("authorCode"), second.getString("authorCode"));
 	}
 
+	@Test
+	public void aGuestLoginRefusedOnceSucceedsOnTheNextTry() throws Exception {
+		server.answerNext("/v1/user/loginGuest", "{\"result\":{\"code\":5,\"info\":\"busy\"}}");
+		cmd("login");
+		assertNotNull(await("login_failed_ret"));
+
+		// The refusal stores no account, so the next login asks loginGuest again and creates the
+		// guest as on a fresh install.
+		Game.clear();
+		cmd("login");
+		JSONObject retried = await("login_success_ret");
+		assertEquals("/v1/user/loginGuest", server.paths().get(server.paths().size() - 1));
+		assertEquals(0, retried.getInt("userType"));
+		assertEquals(1, retried.getInt("isCreate"));
+
+		// The retried guest is stored: the login after it goes through loginId as the same user.
+		Game.clear();
+		cmd("login");
+		assertEquals(retried.getInt("userId"), await("login_success_ret").getInt("userId"));
+		assertEquals("/v1/user/loginId", server.paths().get(server.paths().size() - 1));
+	}
+
 	/** Lets the app and the console's Android run until the console has printed text. */
 	private static void untilPrinted(String text) throws Exception {
 		until(() -> {
@@ -228,6 +250,10 @@
 		server.answerNext("/v1/user/loginGuest", "{\"result\":{\"code\":5,\"info\":\"busy\"}}");
 		cmd("login");
 		assertNotNull(await("login_failed_ret"));
+		// The refused request did go to loginGuest, and the game hears no success beside the
+		// failure.
+		assertTrue(server.paths().contains("/v1/user/loginGuest"));
+		assertNull(Game.reply("login_success_ret"));
 	}
 
 	@Test
